The print statistics record carries totals alongside the counts they are made of, but offers no way to tell whether they agree. A total missing from the data silently reads as 0. Callers should be able to ask whether the impression and sheet totals match their parts, including the A4-equivalent figures, with a rounding allowance they choose for those. Stored values and setters must behave as before.

The counters here are primitives, and the comment above them admits two things: a missing element looks the same as a real zero, and nothing checks that monochrome plus colour equals the total. The setters simply store what they are given, as the one for A4-equivalent duplex sheets shows. A record with 4 monochrome and 3 color impressions whose total was absent therefore reports 0 in total, and a consumer has to know the relation between the fields to notice.

I want the record to answer that question itself, on request. Rejecting bad values in the setters is the tempting alternative, but it cannot work: the fields are filled one at a time, so every record with a nonzero total is inconsistent halfway through. Recomputing the total from its parts would hide the disagreement and change what the getters return. A read-only question leaves the stored data alone. StatisticsTranslatorHelperLedm already derives its totals by adding the parts, so records built there satisfy the same relation; the check matters most for records whose totals arrive from elsewhere.

The whole-number counts are compared exactly. With 4 monochrome, 3 color and a total of 7, the impression comparison holds; with the total left at 0 it compares 0 to 7 and the answer is false. Today there is nothing to call in either case. The A4-equivalent figures are doubles, so exact comparison is wrong for them: parts of 0.1 and 0.2 add up to slightly more than 0.3, and a total of 0.3 would fail with a tolerance of 0 yet pass with 0.001. I let the caller supply that tolerance, because I don't know how coarsely a given source rounds, and a constant buried here would be a guess.

Some limits belong in the documentation. A record where every count is 0 agrees with itself, so the method cannot reveal that everything was missing. Blank sides stay out of it, since no total among these is defined as including them. A NaN figure makes the difference NaN, which is never within the tolerance, so it counts as disagreement; a negative tolerance likewise never passes. The method name deliberately avoids a get or is prefix, so that tools reading bean properties don't take it for one. The XML binding annotation visible on agents sits on the field, so a plain method should probably leave the XML untouched, though a marshalling round trip is worth checking.

The comment on the counters has to change too, because its claim that nothing checks the sums stops being true. It should say instead that nothing does so automatically, and point to the method. Tests should pin a matching record, one wrong total for each of the four comparisons in turn, the 0.1 and 0.2 case on both sides of the tolerance, and the all-zero record.

@@ -36,8 +36,8 @@
     @XmlElement(required = true)
     protected Agents agents;
     // These primitive counters default to 0, so a missing element cannot be told apart from a real
-    // zero. Nothing here checks that the counts add up, for example that monochrome plus colour
-    // equals the total.
+    // zero. Nothing checks on its own that the counts add up, for example that monochrome plus
+    // colour equals the total; callers who care can ask totalsAddUp.
     protected long totalImpressions;
     protected long monoChromeImpressions;
     protected long colorImpressions;
@@ -349,6 +349,33 @@
     }
 
     /**
+     * Tells whether each total agrees with the counts it is made of: monochrome plus color
+     * impressions, and simplex plus duplex sheets, both as counted and as A4 equivalents.
+     * Blank sides are not compared. A record with every count at 0 agrees, so this does not
+     * reveal that all of them were missing.
+     * @param a4Tolerance
+     *     largest difference accepted between an A4-equivalent total and the sum of its
+     *     parts; the whole-number counts must match exactly
+     * @return
+     *     true if all four totals add up, false otherwise
+     */
+    public boolean totalsAddUp(double a4Tolerance)
+    {
+        return totalImpressions == monoChromeImpressions + colorImpressions
+            && totalSheets == simplexSheets + duplexSheets
+            && addsUp(a4EquivalentTotalImpressions, a4EquivalentMonoChromeImpressions,
+                a4EquivalentColorImpressions, a4Tolerance)
+            && addsUp(a4EquivalentTotalSheets, a4EquivalentSimplexSheets,
+                a4EquivalentDuplexSheets, a4Tolerance);
+    }
+
+    private static boolean addsUp(double total, double first, double second, double tolerance)
+    {
+        // A NaN on either side makes this false, which is the wanted answer.
+        return Math.abs(total - (first + second)) <= tolerance;
+    }
+
+    /**
      * Gets the value of the printedSheetInfo property.
      * @return
      *     possible object is
